The commit step on the report screen is hard to follow. One click handler looks up the checked option, joins it with the description, prompts when nothing is chosen, fills the query and starts the submission. After submission, three branches each show their own toast, and closing the screen is buried in one of them. Please simplify this so that composing the reason, filling the query and choosing the outcome text can each be read and altered separately. Users must see no difference: same prompts, same submitted reason and uid, and closing only on success.

The click handler currently carries the whole submission. Once past the check on query and clickSwitch, it looks up the checked RadioButton, shows a prompt if there is none, reads the option text, trims the description, joins the two, sets the reason, fills a blank uid and starts ReportTask. Each step is simple, but someone who only wants to know what text gets submitted has to read it all, at the depth of an anonymous listener.

The part that handles the answer is awkward in a different way. It has three branches, and each one exists mainly to pick a string for the same FenraZoApp.toast call. The first also calls finish, so the one real difference in behaviour, that the screen closes on success, sits among choices of wording. Choosing the text and deciding whether to close are separate questions, and I want them to look separate.

For the reason I want one method, readReason, that returns the finished text, or null when no option is checked. Null fits because the handler already treats a missing RadioButton as a null case; the test simply moves from the button to the reason. An empty string would be a poor signal, since an option with empty text would then look like no choice at all, and today that case goes through without the prompt.

The prompt itself stays in the handler. I could let readReason show the toast and then return null, but a method that reads the form and sometimes talks to the user is harder to reuse or reason about. With the prompt left where it is, the handler reads as a sequence: get the reason, complain if there is none, fill the query, start the task.

Filling the query goes into fillQuery, which sets the reason and then replaces the uid only if it is blank. It has to run after the prompt check, so that an attempt with no option leaves the query untouched, exactly as now. It also dereferences query without testing it, which is safe because the handler tests it first. The comment in loadNetWork about finish only scheduling the close already explains that test, so I extend it to say the check comes before anything reads or fills the query.

Take an option reading spam and a description of ads with spaces around it. Under the present lines desc becomes ads, its length is above zero, and the reason becomes spam：ads with the full-width colon. Under the new lines readReason computes the same option and desc, and the conditional expression yields spam：ads. If the description is three spaces, desc trims to empty, and both versions give plain spam with no trailing colon.

With nothing checked, the id is -1 and findViewById gives null. Today that leads to the prompt and an early return, before the description is read. In the new form readReason returns null at the same point, the handler shows the same prompt and returns, and neither fillQuery nor the task runs.

For the answer, a small resultMessage method inside ReportTask picks the text: the thank-you on success, the server message when it is not blank, and otherwise the default asking the user to retry later. I keep it in the task because only the task has a Result to describe. It returns a String, which getMsg very probably is already, as it is handed to both StringUtils.isBlank and the toast; compiling settles that.

Consider a failed result whose message is busy. The present code skips the success branch, finds the message not blank and toasts busy, leaving the screen open. The new code gets busy from resultMessage, toasts it, and then skips finish because isSuccess is false. With a blank message both forms show 举报失败，请稍后重试！ and stay open. On success the order also holds: toast first, then finish.

I keep the call to resultMessage inside isok rather than computing the text before FenraZoApp.resultOk. If the result were null, the present code would throw from within that callback, and resultOk probably has its own way of dealing with a failure there. Working out the text earlier would move the exception outside it. The cost of the split is that isSuccess is asked twice on each answer, which should be harmless for what is probably a plain getter.

A second attempt after a failure deserves a thought, because the same query object is used again. The reason is rebuilt from the form and overwritten, so text from the first attempt does not pile up. A uid filled in on the first attempt is no longer blank on the second and is kept, as it is now. I considered building a new query per click, but that would mean copying whatever else the query holds, with no gain for this purpose. GalleryActivity and DonateDetailCommentAdapter both use the class's simple name, and since the class keeps its name and all the new methods are private, neither is affected.

Tests should pin down the visible outcomes, not the new methods. For the form: no option gives the prompt and starts nothing, an option alone submits just its text, an option with a padded description submits the joined trimmed text, and a uid already set survives while a blank one is replaced. For the answer: success shows its toast and closes, a failure with a message shows that message, and a failure with a blank one shows the default, the last two leaving the screen open. All of these should pass equally against the present code, which is what makes them a fair check on this kind of change.

@@ -49,7 +49,7 @@
 	@Override
 	protected void loadNetWork() {
 		// finish only schedules the close, so the click handler still checks query for null
-		// itself.
+		// itself before anything reads or fills the query.
 		if (query == null) {
 			FenraZoApp.toast("没有找到要举报的内容");
 			finish();
@@ -65,26 +65,12 @@
 				if (query == null || clickSwitch) {
 					return;
 				}
-				// With no option checked the id is -1, for which findViewById returns null,
-				// leading to the prompt below.
-				RadioButton checked = (RadioButton) findViewById(rgReason
-						.getCheckedRadioButtonId());
-				if (checked == null) {
+				String reason = readReason();
+				if (reason == null) {
 					FenraZoApp.toast("请选择举报原因");
 					return;
 				}
-				String reason = checked.getText().toString();
-				String desc = etDesc.getText().toString().trim();
-				// Example: option "spam" with description "ads" gives "spam：ads"; a blank
-				// description leaves just "spam".
-				if (desc.length() > 0) {
-					reason = reason + "：" + desc;
-				}
-				query.setReason(reason);
-				// A uid already set by the caller is kept; only a blank one is replaced.
-				if (StringUtils.isBlank(query.getUid())) {
-					query.setUid(LocalUserService.getUid());
-				}
+				fillQuery(reason);
 				new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
@@ -93,6 +79,34 @@
 	@Override
 	protected void close() {
 
+	}
+
+	/**
+	 * 组成举报原因：选中的原因，有补充描述时加上描述；没有选中任何原因时返回 null
+	 */
+	private String readReason() {
+		// With no option checked the id is -1, for which findViewById returns null.
+		RadioButton checked = (RadioButton) findViewById(rgReason
+				.getCheckedRadioButtonId());
+		if (checked == null) {
+			return null;
+		}
+		String option = checked.getText().toString();
+		String desc = etDesc.getText().toString().trim();
+		// Example: option "spam" with description "ads" gives "spam：ads"; a blank
+		// description leaves just "spam".
+		return desc.length() > 0 ? option + "：" + desc : option;
+	}
+
+	/**
+	 * 把举报原因写入 query，没有举报人时填上本地用户
+	 */
+	private void fillQuery(String reason) {
+		query.setReason(reason);
+		// A uid already set by the caller is kept; only a blank one is replaced.
+		if (StringUtils.isBlank(query.getUid())) {
+			query.setUid(LocalUserService.getUid());
+		}
 	}
 
 	class ReportTask extends AsyncTask<Void, Void, Result<Void>> {
@@ -108,6 +122,19 @@
 			return BinService.report(query);
 		}
 
+		/**
+		 * 提交结果的提示文字：失败时优先使用服务器返回的信息
+		 */
+		private String resultMessage(Result<Void> result) {
+			if (result.isSuccess()) {
+				return "举报成功，我们会尽快核实处理，谢谢！";
+			}
+			if (StringUtils.isBlank(result.getMsg())) {
+				return "举报失败，请稍后重试！";
+			}
+			return result.getMsg();
+		}
+
 		@Override
 		protected void onPostExecute(final Result<Void> result) {
 			super.onPostExecute(result);
@@ -116,15 +143,10 @@
 
 				@Override
 				public void isok() {
-					// Failure keeps the query and the chosen reason on screen for another try; the
-					// server message is preferred over the default text.
+					FenraZoApp.toast(resultMessage(result));
+					// Failure keeps the query and the chosen reason on screen for another try.
 					if (result.isSuccess()) {
-						FenraZoApp.toast("举报成功，我们会尽快核实处理，谢谢！");
 						finish();
-					} else if (!StringUtils.isBlank(result.getMsg())) {
-						FenraZoApp.toast(result.getMsg());
-					} else {
-						FenraZoApp.toast("举报失败，请稍后重试！");
 					}
 				}
 
